The permission tests cover only one shape of answer: two names, one granted and one denied, on one request. Nothing checks that a user who refuses everything gets all false, that a second request after the first is answered reports only its own names, that only the latest static callback hears a result, or that the dialog path really begins at API 23 and not just above it. The API 22 test also puts SDK_INT back to a hard-coded 35 instead of the value it found, which is wrong under any other configured SDK. These cases should be pinned down.

Today the test class drives Permission in two ways. One is through the real dialog: request() calls requestPermission with ASKED, idles the main looper and returns the started Intent, and the first test feeds an answer back with receiveResult. The other is calling PermissionRequestResult directly with a request code. In both, the only answer ever given is ANSWERED, one PERMISSION_GRANTED followed by one PERMISSION_DENIED, and the expected outcome is always {true, false}. That pins the position-by-position mapping in one direction, but it leaves a lot of the request flow unobserved.

The first gap is the all-refused case. If Permission mapped results with something like "any granted" or stopped at the first entry, {true, false} could still come out right while a user who denies everything got a wrong answer. A test that asks for CAMERA and RECORD_AUDIO and answers DENIED for both must report {false, false}. That is cheap to write once the Intent for the answer no longer has to be built inline.

The second gap is sequencing. The ignores test shows that a pending request is used up by one delivery. It never shows that a new requestPermission call sets up a new pending request, or that the next dialog carries only the names asked the second time. A maintainer who touches how the pending state is stored could easily make the second request reuse the first request's names, or leave it unarmed so its answer is dropped. So I want a test that answers a first request with ANSWERED, idles so the first fragment goes away, then asks for RECORD_AUDIO alone. The second dialog's EXTRA_REQUEST_PERMISSIONS_NAMES must be exactly {RECORD_AUDIO}, and answering it with a single GRANTED must give {true}, a one-element array. Under the present lines there is no such check at all. After the change, a first answer gives {true, false}, heard is reset to null, and the second answer gives {true}.

The third gap comes from the callback being static, which the header comment already points out. setCallback installs a fresh callback before every test, and the tests would pass whether the newest callback replaced the older one or both were kept. Nothing asserts that directly. A test that installs a second callback, writing into a local one-slot array, then runs a request and delivers ANSWERED with permission_request_code, should find {true, false} in that array and heard still null. If Permission ever started to keep a list of callbacks, this test would fail, and a stale listener from an earlier screen would get results it never asked for.

The fourth gap is the API boundary. The grantsAllAtOnceBelowApi23 test sets SDK_INT to 22 and checks that both names come back true and no dialog starts. Every other test runs at the Robolectric default, so nothing checks that exactly 23 already takes the dialog path. An off-by-one such as "greater than 23" instead of "at least 23" would pass the whole suite today. The new test runs request() with SDK_INT at 23 and checks that the returned Intent's action is ACTION_REQUEST_PERMISSIONS and that heard is still null before the answer. After answering with ANSWERED it expects {true, false}. SDK_INT has to stay at 23 through the looper idle inside request(), because the dialog is only started then. That is why the whole call runs inside the SDK scope and not just the requestPermission line.

That leads to the weakness in the existing API 22 test. Its finally block writes 35 back into SDK_INT. That is only right when the runner happens to use SDK 35. With any other configured or default SDK, every test that runs afterwards in the same sandbox sees a version that does not match the framework it runs on. The test also repeats the set, try and restore steps, which the boundary test would have to copy. I prefer a small static helper, withSdk, that reads Build.VERSION.SDK_INT, sets the asked value with ReflectionHelpers, runs a Runnable, and restores the value it read in a finally block. A JUnit rule would also work, but it would apply to every test or need a per-test flag, and the file already uses plain lambdas for the callback, so a Runnable fits the existing style.

For reading the value I use Build.VERSION.SDK_INT directly and not ReflectionHelpers.getStaticField. It is the same field Permission probably checks, and it is not a compile-time constant, so it reflects whatever the runner configured. The restore still goes through ReflectionHelpers.setStaticField, as the file already does. The API 22 test keeps its assertions exactly: {true, true} in heard and no started activity. Only the SDK handling moves into the helper, so the "restored even if the request throws" guarantee still holds through the helper's finally.

To keep the new tests short, I add two helpers next to the existing request(). The first is a varargs request(String... names), with the no-argument request() delegating to it using ASKED, so existing call sites stay unchanged. The second is answer(dialog, names, results), which wraps receiveResult with RESULT_OK and an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, exactly as the first test builds it now. The first test switches to answer, and its assertions stay the same.

Some alternatives I reject. I could drive every new case through PermissionRequestResult directly, but the sequencing and boundary cases matter most on the real dialog path, where the fragment and the started Intent are involved. So those go through receiveResult, and only the callback test, which is about dispatch and not the dialog, calls PermissionRequestResult directly. I also leave a cancelled dialog with empty result arrays untested. What Permission should report there is not settled by anything visible, and a test would only be guessing.

Some edge cases need care. In the sequencing test, the first test's fragment-cleanup assertion shows that idling after an answer clears the fragment. Idling between the two requests means the second request does not start with a leftover fragment on the activity. Each request() consumes its own started Intent through getNextStartedActivity, so the second call returns the second dialog and not the first. In the callback test, the local array is needed because a lambda cannot assign a local variable. In the boundary test, the Intent comes out of the lambda through a one-element array for the same reason.

No production code changes, and no existing assertion is loosened. The asksTheSystem test, the ignores test, the API 22 test and the settings tests check the same things as before, with the API 22 test now restoring the true previous SDK. Five new behaviours become pinned: all-denied mapping, a fresh pending request with its own names, single-name results, latest-callback-only dispatch, and the dialog path at exactly API 23.

@@ -45,11 +45,37 @@
     }
 
     private Intent request() {
-        new Permission().requestPermission(activity, ASKED);
+        return request(ASKED);
+    }
+
+    private Intent request(String... names) {
+        new Permission().requestPermission(activity, names);
         // The dialog starts only after the main looper runs its pending work, so it is idled
         // before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the dialog's answer back to the activity, as the system does once the user chooses.
+     */
+    private void answer(Intent dialog, String[] names, int[] results) {
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Runs body with SDK_INT set to sdk, and restores the value found before, even if body throws.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -59,14 +85,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         assertArrayEquals(ASKED, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ASKED)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, ANSWERED));
+        answer(dialog, ASKED, ANSWERED);
         // GRANTED and DENIED become true and false, position by position.
         assertArrayEquals(new boolean[]{true, false}, heard);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, no fragment is left on the activity.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void reportsEveryPermissionDeniedWhenTheUserRefusesAll() {
+        answer(request(), ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new boolean[]{false, false}, heard);
     }
 
     @Test
@@ -88,17 +118,41 @@
     }
 
     @Test
+    public void servesALaterRequestWithItsOwnNames() {
+        answer(request(), ASKED, ANSWERED);
+        assertArrayEquals(new boolean[]{true, false}, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        heard = null;
+        String[] again = {Manifest.permission.RECORD_AUDIO};
+        Intent dialog = request(again);
+        // The second dialog carries only the newly asked name, not those of the first request.
+        assertArrayEquals(again, dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(dialog, again, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result has one entry, for the second request alone.
+        assertArrayEquals(new boolean[]{true}, heard);
+    }
+
+    @Test
     public void grantsAllAtOnceBelowApi23() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            new Permission().requestPermission(activity, ASKED);
-        } finally {
-            // Restored even if the request throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // The previous SDK_INT is restored even if the request throws.
+        withSdk(22, () -> new Permission().requestPermission(activity, ASKED));
         // Below API 23 every name is reported granted at once, and no dialog is started.
         assertArrayEquals(new boolean[]{true, true}, heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksTheSystemFromApi23On() {
+        Intent[] dialog = new Intent[1];
+        // The looper is idled inside request(), so SDK_INT stays 23 until the dialog has started.
+        withSdk(23, () -> dialog[0] = request());
+        // At exactly API 23 the system is asked, and nothing is reported until it answers.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog[0].getAction());
+        assertNull(heard);
+
+        answer(dialog[0], ASKED, ANSWERED);
+        assertArrayEquals(new boolean[]{true, false}, heard);
     }
 
     @Test
@@ -122,4 +176,15 @@
         Permission.ShowDangerPermissionOption(activity, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reportsOnlyToTheMostRecentlySetCallback() {
+        boolean[][] replaced = new boolean[1][];
+        Permission.SetRequestCallback(result -> replaced[0] = result);
+        request();
+        Permission.PermissionRequestResult(Permission.permission_request_code, ASKED, ANSWERED);
+        // The callback set in setCallback was replaced, so this instance's heard stays null.
+        assertNull(heard);
+        assertArrayEquals(new boolean[]{true, false}, replaced[0]);
+    }
 }
